In editable mode the score list forgets what the teacher picked as soon as a row scrolls away. Every bind clears all five buttons and checks none again, so a recycled row shows up blank even though the owner has already received the choice through the callback. A screen with more rows than fit on it then looks as if answers were lost, and it invites double entry.

The adapter should remember the score chosen for each row and show it again whenever the row is bound, without reporting that restore as a new change. The owning screen also needs a way to read all chosen scores, to preset them (for example to restore earlier answers) and to clear them. Read-only rows must look and behave exactly as they do now.

Today getView starts every bind the same way. It detaches the five listeners, calls setChecked(false) on all five buttons, and then splits on type. For type "1" it disables the buttons and checks the one whose score string equals list_value at that position. Any other type attaches a fresh CheckdeChange to each button and checks nothing. The comment above the reset says it plainly: in editable mode nothing checks a button again. The adapter keeps no record of a choice. CheckdeChange only forwards the row, button, state and score to changeTextBac.

That is the cause of the visible loss. Take an editable list whose first row gets the fourth button. The callback fires with position 0, isChecked true and score "8". Once row 0 scrolls off, its view is reused for another row. When row 0 comes back, getView clears all five buttons and leaves them that way. The caller, which as far as I know is an activity collecting the score picked for each title, still holds "8", but the screen shows an empty row. Under the new lines the same sequence ends with the fourth button checked again, and no callback fires for that restore.

The fix belongs in the adapter, because only the adapter knows when a row is rebound. I could ask the caller to pass its own map back through list_value. But list_value is documented as the read-only scores, setData already means "replace read-only scores", and using it for both would make the type split hard to follow. So I keep a separate String array, selected, sized number.length in the constructor. getCount is number.length and nothing replaces number, so the sizes stay in step. A null entry means no choice yet.

CheckdeChange updates that array before it calls the callback. A check stores its score. An uncheck clears the entry only if it still holds that button's score. The guard matters if the buttons sit in a RadioGroup, as they probably do. Switching from the first button to the third produces a check event for "6" and an uncheck event for "2", and the order of the two depends on how the group dispatches them. With the guard, the result is "6" either way. The callback itself gets the same arguments as before, so the caller's behaviour is unchanged.

Binding has to restore the state without telling the callback. The current code already detaches listeners before touching the buttons and attaches new ones last. I keep that ordering strictly: one pass sets every button's checked state, and only a second pass attaches listeners. Merging the two into one loop would be wrong with a RadioGroup. Attaching a listener to button i and then checking a later button j would uncheck i through the group and report a spurious change for the row.

Since getView is being reworked anyway, I stop writing every step five times. The holder gets a buttons array, filled once when the view is inflated, in the order rb_one to rb_five. The adapter gets a scores array built from one, two, three, four and five. The custom skin, the disabling and the checking then become one loop over those arrays. The read-only comparison against "2", "4", "6", "8" and "10" is exactly the comparison against one through five, because those fields hold the same strings. I keep the rb_* fields in the holder so nothing else loses them.

Read-only rows must not change. They still call setDar when is_custom is "1", still disable every button, and still check the button whose score equals list_value.get(position). I keep list_value.get(position).equals(...) with the list value as receiver, so a null or a short list fails the way it does now rather than quietly showing a blank row. A value like "5" still matches nothing. In read-only mode no listener is attached, so no tap writes selected there.

Editable rows also keep what they do today apart from the restore. setEnabled(true) was never called and still is not. The skin is applied under the same condition. The comparison for editable rows is scores[i].equals(selected[position]), which is simply false while the entry is null. A row with no choice therefore binds blank, exactly as every editable row does now.

For the owner I add four small methods. getSelectedScore(position) returns one row's choice. getSelectedScores returns a copy of all choices in row order, with nulls where nothing is chosen, so the caller cannot mutate the adapter's state through it. setSelectedScores takes a list, copies entries up to getCount, leaves missing rows blank and keeps only values that match one of the five scores. That way what the adapter reports always matches what the buttons can show. clearSelections empties everything. The two setters call notifyDataSetChanged and do not invoke changeTextBac, because they describe state the owner already has.

I weighed pushing choices to the caller only, as now, and letting it call back with setData after each change. That would make the owner responsible for keeping the adapter honest after every tap, and it would break the meaning of type. Keeping selection state in the adapter is the smaller contract, and it matches how the callback is already fired from inside the adapter.

Some comments now need fixing. The class header says the caller keeps the choices; it now has to say the adapter records them, restores them on bind and exposes them. The comment about editable rows never being checked again becomes false and goes. The comment in onCheckedChanged should mention the recording. The imports grow by ArrayList and Arrays, for the copy, the membership check and the fill.

One example for read-only mode, with list_value holding "6" at row 2: before and after, the third button of row 2 is checked and all five are disabled. One for editable mode, with setSelectedScores given a list of "10", "7" and nothing else for a four-row list: row 0 shows the fifth button, row 1 is blank because "7" is not a score, rows 2 and 3 are blank, getSelectedScores returns "10" followed by three nulls, and the callback is never called.

A test should bind a row in editable mode and simulate a check on the fourth button. It should then rebind a recycled view for another position and afterwards for the original one. It should assert that the fourth button is checked again and that the callback saw exactly one event. A second test should switch choices inside a row and confirm that getSelectedScore reports the later score whatever order the check and uncheck events arrive in. A third should pin read-only rows to list_value and confirm that they ignore selected.

@@ -2,8 +2,10 @@
  * Binds one row per label in number, each with five radio buttons worth "2", "4", "6", "8" and
  * "10" from left to right. With type "1" a row is read-only: its buttons are disabled, and the one
  * whose score equals list_value at that position is checked. Otherwise each button gets a
- * CheckdeChange listener that forwards the row, button, checked state and score to the
- * changeTextBac callback, so the caller keeps the choices. When the stored "is_custom" preference
+ * CheckdeChange listener that records the row's chosen score in the adapter and forwards the row,
+ * button, checked state and score to the changeTextBac callback. Remembered choices are checked
+ * again whenever a row is bound, so they survive scrolling and view recycling, and the owner can
+ * read, preset or clear them. When the stored "is_custom" preference
  * is "1", setDar gives every button skin images for its checked and unchecked states.
  */
 package com.ralnenor.ceping;
@@ -25,6 +27,8 @@
 import com.zenvafen.util.DensityUtil;
 import com.zenvafen.util.SPFUtile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GiveStudentScoreAdapter extends BaseAdapter
@@ -42,6 +46,15 @@
 	String three="6";
 	String four="8";
 	String five="10";
+	/**
+	 * The same five scores in button order, so index 0 is the first button's score.
+	 */
+	String[] scores;
+	/**
+	 * Score chosen per row in editable mode, null where nothing is chosen yet; checked again on
+	 * every bind so a recycled row shows its own choice.
+	 */
+	String[] selected;
 	ChangeColorUtil changeColorUtil;
 	/**
 	 * Holder of the row bound most recently; getView reassigns it on every call.
@@ -68,6 +81,8 @@
 		this.list_value=list_value;
 		this.type=type;
 		changeColorUtil=new ChangeColorUtil(context);
+		scores=new String[]{one,two,three,four,five};
+		selected=new String[number.length];
 	}
 	/***
 	 * @方法介绍:条数.
@@ -101,70 +116,40 @@
 			holder.rb_three = (RadioButton) convertView.findViewById(com.calranix.R.id.tv_theme);
 			holder.rb_four = (RadioButton) convertView.findViewById(com.calranix.R.id.tv_post);
 			holder.rb_five = (RadioButton) convertView.findViewById(com.calranix.R.id.tv_propress);
+			holder.buttons = new RadioButton[]{holder.rb_one,holder.rb_two,holder.rb_three,holder.rb_four,holder.rb_five};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 			holder.tv_power.setText(number[position]);
-		// Listeners are removed before the buttons are cleared, so resetting a recycled row does
-		// not report unchecks for its previous position to the callback.
-		holder.rb_one.setOnCheckedChangeListener(null);
-		holder.rb_two.setOnCheckedChangeListener(null);
-		holder.rb_three.setOnCheckedChangeListener(null);
-		holder.rb_four.setOnCheckedChangeListener(null);
-		holder.rb_five.setOnCheckedChangeListener(null);
-		// Every bind starts with all five unchecked; in editable mode nothing here checks one
-		// again.
-		holder.rb_one.setChecked(false);
-		holder.rb_two.setChecked(false);
-		holder.rb_three.setChecked(false);
-		holder.rb_four.setChecked(false);
-		holder.rb_five.setChecked(false);
-		if(type.equals("1")){
-			if("1".equals(SPFUtile.getSharePreferensFinals("is_custom", context))){
-				setDar(holder.rb_one,"m_red_bac","quan_red");
-				setDar(holder.rb_two,"m_red_bac","quan_red");
-				setDar(holder.rb_three,"m_red_bac","quan_red");
-				setDar(holder.rb_four,"m_red_bac","quan_red");
-				setDar(holder.rb_five,"m_red_bac","quan_red");
-			}
-			holder.rb_one.setEnabled(false);
-			holder.rb_two.setEnabled(false);
-			holder.rb_three.setEnabled(false);
-			holder.rb_four.setEnabled(false);
-			holder.rb_five.setEnabled(false);
-			// A score matches at most one button, e.g. "6" checks the third; any other value
-			// leaves the row blank.
-			if(list_value.get(position).equals("2")){
-				holder.rb_one.setChecked(true);
-			}
-			if(list_value.get(position).equals("4")){
-				holder.rb_two.setChecked(true);
-			}
-			if(list_value.get(position).equals("6")){
-				holder.rb_three.setChecked(true);
-			}
-			if(list_value.get(position).equals("8")){
-				holder.rb_four.setChecked(true);
-			}
-			if(list_value.get(position).equals("10")){
-				holder.rb_five.setChecked(true);
-			}
-		}else{
-			if("1".equals(SPFUtile.getSharePreferensFinals("is_custom", context))){
-				setDar(holder.rb_one,"m_red_bac","quan_red");
-				setDar(holder.rb_two,"m_red_bac","quan_red");
-				setDar(holder.rb_three,"m_red_bac","quan_red");
-				setDar(holder.rb_four,"m_red_bac","quan_red");
-				setDar(holder.rb_five,"m_red_bac","quan_red");
-			}
-			// Listeners are attached after the reset, so only later changes reach the callback;
-			// each one holds its row position and fixed score.
-			holder.rb_one.setOnCheckedChangeListener(new CheckdeChange(context,position,holder.rb_one,one));
-			holder.rb_two.setOnCheckedChangeListener(new CheckdeChange(context,position,holder.rb_two,two));
-			holder.rb_three.setOnCheckedChangeListener(new CheckdeChange(context,position,holder.rb_three,three));
-			holder.rb_four.setOnCheckedChangeListener(new CheckdeChange(context,position,holder.rb_four,four));
-			holder.rb_five.setOnCheckedChangeListener(new CheckdeChange(context,position,holder.rb_five,five));
+		// Listeners are removed before the buttons are reset, so restoring a recycled row does
+		// not report changes for its previous position to the callback.
+		for (RadioButton button : holder.buttons) {
+			button.setOnCheckedChangeListener(null);
+		}
+		boolean readOnly=type.equals("1");
+		boolean custom="1".equals(SPFUtile.getSharePreferensFinals("is_custom", context));
+		// Read-only rows show the score in list_value, editable rows the choice remembered in
+		// selected. A score matches at most one button, e.g. "6" checks the third; any other
+		// value, or no choice yet, leaves the row blank.
+		for (int i = 0; i < holder.buttons.length; i++) {
+			RadioButton button=holder.buttons[i];
+			if(custom){
+				setDar(button,"m_red_bac","quan_red");
+			}
+			if(readOnly){
+				button.setEnabled(false);
+				button.setChecked(list_value.get(position).equals(scores[i]));
+			}else{
+				button.setChecked(scores[i].equals(selected[position]));
+			}
+		}
+		// Listeners are attached only once every button holds its final state, so restoring a
+		// choice never reaches the callback; each one holds its row position and fixed score.
+		if(!readOnly){
+			for (int i = 0; i < holder.buttons.length; i++) {
+				holder.buttons[i].setOnCheckedChangeListener(new CheckdeChange(context,position,holder.buttons[i],scores[i]));
+			}
 		}
 		return convertView;
 	}
@@ -193,6 +178,14 @@
 		}
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+			// Remembers the row's choice so a later bind can check it again. An uncheck clears it
+			// only while it still holds this button's score, so switching buttons keeps the new
+			// score whichever event arrives first.
+			if(isChecked){
+				selected[position]=score;
+			}else if(score.equals(selected[position])){
+				selected[position]=null;
+			}
 			// Passes the captured row and score, so the callback knows which row changed and to
 			// what value even when the view is recycled.
 			textBac.changeTextBack(position,textView,isChecked,score);
@@ -203,6 +196,8 @@
 	class ViewHolder {
 		TextView tv_power;
 		RadioButton rb_one,rb_two,rb_three,rb_four,rb_five;
+		/** The five buttons in order, matching scores. */
+		RadioButton[] buttons;
 	}
 
 	/**
@@ -210,6 +205,38 @@
 	 */
 	public void setData(List<String> list_value){
 		this.list_value=list_value;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Score chosen for the row in editable mode, or null when none is chosen.
+	 */
+	public String getSelectedScore(int position){
+		return selected[position];
+	}
+	/**
+	 * Copy of the chosen scores, one per row in row order, null where a row has no choice.
+	 */
+	public List<String> getSelectedScores(){
+		return new ArrayList<String>(Arrays.asList(selected));
+	}
+	/**
+	 * Sets the choices editable rows show, e.g. to restore earlier answers, and redraws the list
+	 * without calling the callback. Entries past getCount() are ignored; missing entries and
+	 * values that are not one of the five scores leave the row blank.
+	 */
+	public void setSelectedScores(List<String> values){
+		List<String> known=Arrays.asList(scores);
+		for (int i = 0; i < selected.length; i++) {
+			String value=values!=null&&i<values.size()?values.get(i):null;
+			selected[i]=known.contains(value)?value:null;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Forgets every choice and redraws the list without calling the callback.
+	 */
+	public void clearSelections(){
+		Arrays.fill(selected,null);
 		notifyDataSetChanged();
 	}
 	/**
